IncodeButton only picks up its theme style while it is being constructed, and only from the style attribute in the layout. A button created in code therefore never gets a configured look, and a button that changes role on screen, say from primary to secondary, cannot follow the theme. Screens need to be able to call applyIncodeStyle with one of the SDK button styles at any time and get the look that a layout naming that style would give. The rule for using a configured style should also exist once rather than once per style. Buttons inflated from layouts must look as they do today.

The theme override is reachable from one place only. The init block calls initCustomView(attrs) when the button is not in edit mode, and initCustomView takes the XML style from attrs?.styleAttribute. The function is private, so once the constructor has finished, nothing outside the class can ask for the lookup again.

That leaves two gaps. A button built in code with only a context has no AttributeSet, so incodeStyle is null and no branch of the when matches. A button that was inflated with one style and later takes on another role has no way to name its new style. The binding classes already hold these buttons as IncodeButton fields, such as btnContinue, so a method on the button itself is convenient for screens to reach.

The cause is that the style to look up is tied to the AttributeSet. The lookup needs nothing from attrs except that one resource id. If initCustomView receives the id as its own parameter, the constructor can pass attrs?.styleAttribute and a later call can pass whatever style the caller names. The when then serves both cases, and there is no second table of styles to keep in step with the first.

The public method is applyIncodeStyle, and it takes the XML style, not the configured one. Callers should keep speaking in terms of the SDK's own styles, such as onboard_sdk_ButtonSecondarySmall, and leave the theme configuration to decide what that means. A method that took the configured style would push the lookup and the -1 check out into every screen.

The order inside applyIncodeStyle matters. At construction the framework applies the XML style first, and the configured style is laid over it. I want the same layering later, so the method first applies the XML style itself and then runs the override. Applying only the configured style would be wrong when that style is partial, because any attribute it leaves out would still hold the value of the button's previous role. It also gives the right fallback without extra code: if no override exists, the XML style is already in place.

The when needs reshaping at the same time. Each of its twelve branches reads a getter, compares it with -1, calls style and then calls setTextAppearance with the same value. The new method needs that same pair of calls for the XML style, which would make a thirteenth copy. I prefer a when that only yields the configured value, one comparison with -1 after it, and a small applyStyle function holding the pair. A style that was applied without its text appearance would then be hard to write by accident.

Turning the when into an expression requires an else branch, and -1 is the right value for it. The file already uses -1 for a style with no override, and a style the theme does not know is in the same position. This covers the null case as well as a style from outside the SDK. For an outside style, applyIncodeStyle applies the style as given and the theme adds nothing.

Take a button created in code that should look like onboard_sdk_ButtonSecondarySmall, with a configured style whose id is 500 for the sake of argument. Under the present lines the constructor passes null for attrs, incodeStyle is null, nothing matches, and the value 500 is never used. Under the new lines the constructor behaves the same way, but a following applyIncodeStyle(R.style.onboard_sdk_ButtonSecondarySmall) applies the XML style, finds 500 in the when, and passes 500 to both style and setTextAppearance, provided that dynamic styling is available.

Now take a layout that uses onboard_sdk_ButtonPrimaryMedium while the configured value is -1. Today the branch matches, the comparison fails, and the button keeps its XML look. With the new lines configuredStyle is -1, the single comparison fails, and again nothing is applied. If the configured value were 500, both versions would call style(500) and then setTextAppearance(500), in that order. The only difference is that the getter is read once, where a branch with an override reads it three times today.

The layout editor needs care, because the init block skips the SDK lookups there. The new method makes the same isInEditMode check before it calls initCustomView, but it applies the XML style before that check. A preview of a custom view that calls applyIncodeStyle therefore shows the XML style without touching the SDK singleton. I leave the question of whether dynamic styling is available to initCustomView, which fetches incodeRepository at its start, so that decision keeps a single home.

Gravity behaves differently in the two cases, and I want that to be deliberate. For an inflated button the gravity on the element is read after the override, and that order stays. A later call has no AttributeSet to read, because the button does not keep one, so initCustomView receives null for attrs and the gravity step should find nothing to set. If the new style defines a gravity, that gravity takes effect. I considered remembering the gravity from construction, but it may have come from the old XML style rather than from the element, and it would then pin the new role to the old one. The KDoc says that values written on the layout element are not restored, so a caller who needs one can set it after the call.

There is one limit that I accept. If neither the new XML style nor its configured override sets some attribute, the value from the earlier style can remain. Resetting a view to a blank state is not something the style call offers here, and the SDK button styles probably cover the same set of attributes. It still has to be checked when two styles of different families are swapped, for example a text button and a primary one.

For existing users nothing changes in the API. The constructor keeps its parameters, initCustomView is private, and applyIncodeStyle is purely an addition. The parameter carries StyleRes from the annotation library that already provides Keep, so lint can flag a colour or a plain number passed by mistake. The file comment describes restyling as something done at construction, so it needs a sentence about the later route.

Tests should pin down the mapping first: with a distinct configured value for each of the twelve styles, an inflated button and a call to applyIncodeStyle should both end up with the value for that style. Next come the cases without an override, which are -1, an unknown style and dynamic styling switched off, and in each of them applyIncodeStyle should leave the XML style in force. A last pair should cover gravity: an inflated button keeps the gravity of its element over the configured style, and a later call lets the new style's gravity through.

@@ -3,7 +3,8 @@
  * reports that dynamic styling is available. The init block reads the style named in the layout's
  * style attribute and swaps in the configured style and text appearance for that XML style. It
  * then reads android:gravity from the layout and sets it again. A button with no matched XML
- * style, or whose configured style is -1, keeps the look its layout gave it.
+ * style, or whose configured style is -1, keeps the look its layout gave it. applyIncodeStyle does
+ * the same for a style named later, for a button that is created in code or changes its role.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 import com.airbnb.paris.extensions.style
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -27,11 +29,23 @@
         // In the layout editor preview the SDK singleton lookups are skipped, and the button shows
         // only its XML style.
         if (!isInEditMode) {
-            initCustomView(attrs)
+            initCustomView(attrs, attrs?.styleAttribute)
         }
     }
 
-    private fun initCustomView(attrs: AttributeSet? = null) {
+    /**
+     * Gives the button the look of [xmlStyle], one of the SDK button styles, after construction.
+     * As with a layout, the XML style comes first and the configured style, if any, goes over it.
+     * Values written on the layout element itself, such as its gravity, are not restored.
+     */
+    fun applyIncodeStyle(@StyleRes xmlStyle: Int) {
+        applyStyle(xmlStyle)
+        if (!isInEditMode) {
+            initCustomView(null, xmlStyle)
+        }
+    }
+
+    private fun initCustomView(attrs: AttributeSet?, incodeStyle: Int?) {
         val companion = IncodeWelcome.Companion
         val incodeRepository = companion.instance.incodeWelcomeRepositoryComponent.incodeRepository
 
@@ -42,88 +56,30 @@
         }
 
         val config = companion.instance.getInternalConfig().themeConfiguration()
-        // styleAttribute is the resource id from the element's style attribute. When there is no
-        // AttributeSet this is null, and no branch below matches.
-        val incodeStyle = attrs?.styleAttribute
-
-        // Apply the themed override for the XML style, when one is configured
-        when (incodeStyle) {
-            // Each branch treats -1 as no override configured for that style. For example, a
+        // incodeStyle is the resource id of the XML style. It is null when the button is
+        // constructed without an AttributeSet, and only the else branch below matches then.
+        val configuredStyle = when (incodeStyle) {
+            // Each branch gives the configured value, where -1 means no override. For example, a
             // layout using onboard_sdk_ButtonPrimaryMedium with a configured value of -1 keeps its
             // XML look. Any other value is applied both as the view style and as the text
             // appearance, so the text colour and size also follow the configured style.
-            R.style.onboard_sdk_ButtonPrimaryBig -> {
-                if (config.getButtonPrimaryBigStyle() != -1) {
-                    style(config.getButtonPrimaryBigStyle())
-                    setTextAppearance(config.getButtonPrimaryBigStyle())
-                }
-            }
-            R.style.onboard_sdk_ButtonPrimaryBigAlt -> {
-                if (config.getButtonPrimaryBigAltStyle() != -1) {
-                    style(config.getButtonPrimaryBigAltStyle())
-                    setTextAppearance(config.getButtonPrimaryBigAltStyle())
-                }
-            }
-            R.style.onboard_sdk_ButtonPrimaryMedium -> {
-                if (config.getButtonPrimaryMediumStyle() != -1) {
-                    style(config.getButtonPrimaryMediumStyle())
-                    setTextAppearance(config.getButtonPrimaryMediumStyle())
-                }
-            }
-            R.style.onboard_sdk_ButtonPrimarySmall -> {
-                if (config.getButtonPrimarySmallStyle() != -1) {
-                    style(config.getButtonPrimarySmallStyle())
-                    setTextAppearance(config.getButtonPrimarySmallStyle())
-                }
-            }
-            R.style.onboard_sdk_ButtonSecondaryBig -> {
-                if (config.getButtonSecondaryBigStyle() != -1) {
-                    style(config.getButtonSecondaryBigStyle())
-                    setTextAppearance(config.getButtonSecondaryBigStyle())
-                }
-            }
-            R.style.onboard_sdk_ButtonSecondaryMedium -> {
-                if (config.getButtonSecondaryMediumStyle() != -1) {
-                    style(config.getButtonSecondaryMediumStyle())
-                    setTextAppearance(config.getButtonSecondaryMediumStyle())
-                }
-            }
-            R.style.onboard_sdk_ButtonSecondarySmall -> {
-                if (config.getButtonSecondarySmallStyle() != -1) {
-                    style(config.getButtonSecondarySmallStyle())
-                    setTextAppearance(config.getButtonSecondarySmallStyle())
-                }
-            }
-            R.style.onboard_sdk_ButtonTextBig -> {
-                if (config.getButtonTextBigStyle() != -1) {
-                    style(config.getButtonTextBigStyle())
-                    setTextAppearance(config.getButtonTextBigStyle())
-                }
-            }
-            R.style.onboard_sdk_ButtonTextMedium -> {
-                if (config.getButtonTextMediumStyle() != -1) {
-                    style(config.getButtonTextMediumStyle())
-                    setTextAppearance(config.getButtonTextMediumStyle())
-                }
-            }
-            R.style.onboard_sdk_ButtonTextSmall -> {
-                if (config.getButtonTextSmallStyle() != -1) {
-                    style(config.getButtonTextSmallStyle())
-                    setTextAppearance(config.getButtonTextSmallStyle())
-                }
-            }
-            R.style.onboard_sdk_ButtonNeedHelp -> {
-                if (config.getButtonNeedHelpStyle() != -1) {
-                    style(config.getButtonNeedHelpStyle())
-                    setTextAppearance(config.getButtonNeedHelpStyle())
-                }
-            }
-            R.style.onboard_sdk_ButtonNeedHelpManualCapture -> {
-                if (config.getButtonNeedHelpManualCaptureStyle() != -1) {
-                    style(config.getButtonNeedHelpManualCaptureStyle())
-                    setTextAppearance(config.getButtonNeedHelpManualCaptureStyle())
-                }
-            }
+            R.style.onboard_sdk_ButtonPrimaryBig -> config.getButtonPrimaryBigStyle()
+            R.style.onboard_sdk_ButtonPrimaryBigAlt -> config.getButtonPrimaryBigAltStyle()
+            R.style.onboard_sdk_ButtonPrimaryMedium -> config.getButtonPrimaryMediumStyle()
+            R.style.onboard_sdk_ButtonPrimarySmall -> config.getButtonPrimarySmallStyle()
+            R.style.onboard_sdk_ButtonSecondaryBig -> config.getButtonSecondaryBigStyle()
+            R.style.onboard_sdk_ButtonSecondaryMedium -> config.getButtonSecondaryMediumStyle()
+            R.style.onboard_sdk_ButtonSecondarySmall -> config.getButtonSecondarySmallStyle()
+            R.style.onboard_sdk_ButtonTextBig -> config.getButtonTextBigStyle()
+            R.style.onboard_sdk_ButtonTextMedium -> config.getButtonTextMediumStyle()
+            R.style.onboard_sdk_ButtonTextSmall -> config.getButtonTextSmallStyle()
+            R.style.onboard_sdk_ButtonNeedHelp -> config.getButtonNeedHelpStyle()
+            R.style.onboard_sdk_ButtonNeedHelpManualCapture ->
+                config.getButtonNeedHelpManualCaptureStyle()
+            else -> -1
+        }
+        if (configuredStyle != -1) {
+            applyStyle(configuredStyle)
         }
 
         // These attributes are read after the override, so the gravity written on the element
@@ -151,4 +107,10 @@
             typedArray.recycle()
         }
     }
+
+    // Applies the style to the view and to its text, so that the two never come from different styles.
+    private fun applyStyle(@StyleRes styleRes: Int) {
+        style(styleRes)
+        setTextAppearance(styleRes)
+    }
 }
